Every store-specific detail in the store intent manager is spread across four places. The store name lives in the store resolver, and the package names and URIs are repeated in each of the three open methods. Each open method also compares package strings again to decide what to build. Supporting another store, or fixing one store's links, means touching every method in step, and a missed comparison quietly falls back to Play URIs. Each store's name, package, links and flags should be declared together in one place. Every page must open exactly as it does today.

Right now resolveStore maps the configured store name to a bare package string. It starts from "com.android.vending" and swaps in "com.farsitel.bazaar" or "ir.mservices.market" when the name is "CafeBazaar" or "Myket" and isPackageInstalled confirms that app is present. openStoreDetails, openReviewPage and openDeveloperPage then take that string and run their own if/else-if/else chains over the same two package literals to pick an action, a URI and, for the default branch of the first two, flags. So each store is spelled out in four places, and each method repeats the resolver's decision. The package strings are the only thing linking the two halves.

That coupling is what bothers me. The resolver and the three chains have to agree on literal strings, and nothing enforces it. Suppose one chain gets a typo in a package literal, or a new store is added to the resolver but not to one of the methods. That method silently drops into its final else. It then builds a "market://" URI, or the Play developer URL, and binds it to the other store's package. The result is at best an ActivityNotFoundException that startStoreIntent logs, and at worst a wrong page. Reading how a single store behaves also means collecting its pieces from four methods.

I want each store to be one private enum constant that carries everything the methods need. That covers its configured name, its target package, its details URI, the action and URI of its review page, its developer URI, and the flags its details and review pages get. resolveStore then returns that constant instead of a string. The open methods stop branching: they read the fields of the resolved store and hand them to one small builder. That builder creates the Intent, binds it to the store's package, sets action and data, and adds flags when there are any. The comment about binding to one package moves into that builder, because that is where setPackage now happens.

The URIs differ in shape. Most are a prefix followed by the app's package name. Two developer URIs are fixed, and the Myket developer URI appends the package name. I give the enum String.format templates with %s where the package name goes. The Bazaar collection URI and the Play developer URL carry no %s, so String.format just returns them unchanged and ignores the extra argument. A %s conversion with a String argument is not locale sensitive. Package names never contain a percent sign, and the package is only ever the argument, never the template.

I also considered a code-driven alternative: abstract methods per constant that each fill an Intent, much like the current branches moved into constant bodies. It would work, but it roughly doubles the size for no gain. The behaviour really differs only in data: one review action is ACTION_EDIT instead of ACTION_VIEW, and one store adds flags. A switch over the enum inside each open method would keep the branching I want to get rid of. Fields cover every difference that exists today, so I keep the data-driven enum.

resolveStore walks Store.values() in declaration order. It skips constants whose configName is null, which only the Play constant has. It returns the first store whose name equals the configured one and whose package isPackageInstalled reports. Otherwise it returns GOOGLE_PLAY. The configured names are distinct, so at most one package lookup happens, exactly as in the present else-if chain. The warning that isPackageInstalled logs when that lookup fails is therefore emitted for the same inputs and with the same text. A null storeName matches nothing, because I compare configName.equals(storeName) after the null check, so it falls back to Play just as "CafeBazaar".equals(null) does now. The comment above resolveStore about falling back to Google Play stays true, and the comment on the default target moves down to the final return.

The flags need care. Today NO_HISTORY | MULTIPLE_TASK is added only in the default branches of openStoreDetails and openReviewPage, and never in openDeveloperPage. The Play constant therefore gets those two flags in a pageFlags field, and the other stores get 0. The details and review methods pass store.pageFlags, while the developer method passes 0 outright. The builder skips addFlags for 0. That is equivalent to the current intents for Bazaar and Myket, which never touch flags.

The review page needs its own action field only because Bazaar uses ACTION_EDIT on its details URI. Myket and Play use ACTION_VIEW, with "myket://comment?id=%s" and the same "market://details?id=%s" as the details page. The existing comments explaining these quirks move onto the constants they describe. There is one about ACTION_EDIT, one about Myket's developer link being built from the package name while the others are fixed, and one about Play having no separate review URI plus the NO_HISTORY remark. That keeps them next to the data they explain.

Take a first example: the configured name is "Myket", the Myket app is installed, and openDeveloperPage is called. Today resolveStore returns "ir.mservices.market", the middle branch sets ACTION_VIEW, and the URI is "myket://developer/" followed by the app's package name. With the enum, resolveStore returns MYKET, the template "myket://developer/%s" is formatted with the same package name, and the action is ACTION_VIEW with no flags. The result is the same URI, bound to the same package.

A second example: the configured name is "CafeBazaar", the Bazaar app is missing, and openReviewPage is called. Today isPackageInstalled logs "com.farsitel.bazaar not found.", the "Myket" comparison fails, and the Play fallback builds ACTION_VIEW on "market://details?id=" plus the package name, with both flags. With the enum, the CAFE_BAZAAR constant matches the name and its lookup logs the same warning. MYKET does not match the name, so no lookup runs for it. GOOGLE_PLAY is skipped in the loop and returned at the end, and its review fields give the same action, URI and flags.

Nothing outside this class changes. The three public methods keep their signatures, startStoreIntent and isPackageInstalled are untouched, and the log tag stays the same. The tests that call the three open methods and read the "StoreIntentManager" log tag should see identical output. The class header comment currently says resolveStore turns the name into a target package. That becomes false, so it needs to say that the name resolves to a store constant holding the package and the URI templates.

Tests should pin each of the nine combinations: store by page, with exact action, data URI, package and flags. In particular, Bazaar review must use ACTION_EDIT, only Play details and review may carry the two flags, and Play developer must carry none. The fallback path also needs coverage. A configured alternative store whose app is missing should produce exactly one "not found." warning and a Play intent, and an unknown or null name should produce no warning at all.

Adding a store later then means one new constant and nothing else. Each method reads the same fields, so none of them can fall out of step with the resolver.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's store page, review page or developer page in whichever store app matches the
  * store name read from the runtime info's manifest meta-data. resolveStore turns that name into a
- * target package. Each open method builds an intent bound to that package with a store-specific
- * URI, and startStoreIntent launches it. When no activity can handle the intent, it logs the
+ * Store constant that holds the target package and the store-specific URI templates. Each open
+ * method builds an intent bound to that package with the matching URI, and startStoreIntent
+ * launches it. When no activity can handle the intent, it logs the
  * failure instead of throwing.
  */
 package co.calnovik.game.core.manager;
@@ -20,95 +21,100 @@
 public class StoreIntentManager {
     private static final String TAG = "StoreIntentManager";
 
+    // One constant per store the manager can target. Every URI is a String.format template that
+    // receives the app's package name; templates without %s ignore it. The default store has no
+    // configured name and is only reached as the fallback.
+    private enum Store {
+        // This store's review page uses ACTION_EDIT on the same details URI that the details page
+        // views.
+        CAFE_BAZAAR("CafeBazaar", "com.farsitel.bazaar", "bazaar://details?id=%s",
+                Intent.ACTION_EDIT, "bazaar://details?id=%s",
+                "bazaar://collection?slug=by_author&aid=sample_dev", 0),
+        // The developer link here is built from the app's own package name, while the other two
+        // stores use fixed URIs.
+        MYKET("Myket", "ir.mservices.market", "myket://details?id=%s",
+                Intent.ACTION_VIEW, "myket://comment?id=%s",
+                "myket://developer/%s", 0),
+        // The default store has no separate review URI, so its review page is the same details
+        // page. Only this store adds flags to those two pages; NO_HISTORY keeps the store activity
+        // out of the back stack once the user leaves it.
+        GOOGLE_PLAY(null, "com.android.vending", "market://details?id=%s",
+                Intent.ACTION_VIEW, "market://details?id=%s",
+                "https://play.google.com/store/apps/dev?id=1234567890123456789",
+                Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        private final String configName;
+        private final String targetPackage;
+        private final String detailsUri;
+        private final String reviewAction;
+        private final String reviewUri;
+        private final String developerUri;
+        // Added to the details and review intents only; the developer page never gets flags.
+        private final int pageFlags;
+
+        Store(String configName, String targetPackage, String detailsUri, String reviewAction,
+                String reviewUri, String developerUri, int pageFlags) {
+            this.configName = configName;
+            this.targetPackage = targetPackage;
+            this.detailsUri = detailsUri;
+            this.reviewAction = reviewAction;
+            this.reviewUri = reviewUri;
+            this.developerUri = developerUri;
+            this.pageFlags = pageFlags;
+        }
+    }
+
     // Falls back to Google Play when the configured store app isn't installed.
-    private static String resolveStore(Context context, final String storeName) {
-        // Default target package, used when the name matches neither alternative store or when the
-        // matching app isn't installed.
-        String targetStore = "com.android.vending";
-
-        if ("CafeBazaar".equals(storeName) && isPackageInstalled(context, "com.farsitel.bazaar")) {
-            targetStore = "com.farsitel.bazaar";
-        } else if ("Myket".equals(storeName) && isPackageInstalled(context, "ir.mservices.market")) {
-            targetStore = "ir.mservices.market";
+    private static Store resolveStore(Context context, final String storeName) {
+        // Alternative stores are tried in declaration order; only a store whose configured name
+        // matches gets its package checked, so at most one lookup happens.
+        for (Store store : Store.values()) {
+            if (store.configName != null && store.configName.equals(storeName)
+                    && isPackageInstalled(context, store.targetPackage)) {
+                return store;
+            }
         }
 
-        return targetStore;
+        // Default target, used when the name matches neither alternative store or when the
+        // matching app isn't installed.
+        return Store.GOOGLE_PLAY;
     }
 
     public static void openStoreDetails(Activity activity) {
         // getStoreName needs the runtime info's context; an unresolvable package name there
         // surfaces as IllegalStateException.
-        String storePackage = resolveStore(activity, FenteNex.getInstance().getRuntimeInfo().getStoreName());
-        String packageName = activity.getPackageName();
-        Intent intent = new Intent();
-        // Binding the intent to one package keeps other apps that handle the same URI scheme from
-        // receiving it.
-        intent.setPackage(storePackage);
-
-        if ("com.farsitel.bazaar".equals(storePackage)) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("bazaar://details?id=" + packageName));
-        } else if ("ir.mservices.market".equals(storePackage)) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("myket://details?id=" + packageName));
-        } else {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            // Only the default-store branch adds these flags. NO_HISTORY keeps the store activity
-            // out of the back stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        }
-
+        Store store = resolveStore(activity, FenteNex.getInstance().getRuntimeInfo().getStoreName());
+        Intent intent = buildStoreIntent(store, Intent.ACTION_VIEW, store.detailsUri,
+                activity.getPackageName(), store.pageFlags);
         startStoreIntent(activity, intent);
     }
 
     public static void openReviewPage(Activity activity) {
-        String storePackage = resolveStore(activity, FenteNex.getInstance().getRuntimeInfo().getStoreName());
-        String packageName = activity.getPackageName();
-        Intent intent = new Intent();
-        intent.setPackage(storePackage);
-
-        if ("com.farsitel.bazaar".equals(storePackage)) {
-            // This store's review page uses ACTION_EDIT on the same details URI that
-            // openStoreDetails views.
-            intent.setAction(Intent.ACTION_EDIT);
-            intent.setData(Uri.parse("bazaar://details?id=" + packageName));
-        } else if ("ir.mservices.market".equals(storePackage)) {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("myket://comment?id=" + packageName));
-        } else {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            // The default store has no separate review URI, so this opens the same details page as
-            // openStoreDetails.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        }
-
+        Store store = resolveStore(activity, FenteNex.getInstance().getRuntimeInfo().getStoreName());
+        Intent intent = buildStoreIntent(store, store.reviewAction, store.reviewUri,
+                activity.getPackageName(), store.pageFlags);
         startStoreIntent(activity, intent);
     }
 
     public static void openDeveloperPage(Activity activity) {
-        String storePackage = resolveStore(activity, FenteNex.getInstance().getRuntimeInfo().getStoreName());
-        String packageName = activity.getPackageName();
+        Store store = resolveStore(activity, FenteNex.getInstance().getRuntimeInfo().getStoreName());
+        Intent intent = buildStoreIntent(store, Intent.ACTION_VIEW, store.developerUri,
+                activity.getPackageName(), 0);
+        startStoreIntent(activity, intent);
+    }
+
+    private static Intent buildStoreIntent(Store store, String action, String uriTemplate,
+            String packageName, int flags) {
         Intent intent = new Intent();
-        intent.setPackage(storePackage);
-
-        String uri;
-        if ("com.farsitel.bazaar".equals(storePackage)) {
-            intent.setAction(Intent.ACTION_VIEW);
-            uri = "bazaar://collection?slug=by_author&aid=sample_dev";
-        } else if ("ir.mservices.market".equals(storePackage)) {
-            intent.setAction(Intent.ACTION_VIEW);
-            // The developer link here is built from the app's own package name, while the other
-            // two branches use fixed URIs.
-            uri = "myket://developer/" + packageName;
-        } else {
-            intent.setAction(Intent.ACTION_VIEW);
-            uri = "https://play.google.com/store/apps/dev?id=1234567890123456789";
+        // Binding the intent to one package keeps other apps that handle the same URI scheme from
+        // receiving it.
+        intent.setPackage(store.targetPackage);
+        intent.setAction(action);
+        intent.setData(Uri.parse(String.format(uriTemplate, packageName)));
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
-
-        intent.setData(Uri.parse(uri));
-        startStoreIntent(activity, intent);
+        return intent;
     }
 
     private static void startStoreIntent(Activity activity, Intent intent) {
